When the user returns from the permission settings with the microphone granted, a failed restart of voice search is handled poorly. If listening has started but the dialog cannot be shown, the recognizer keeps listening while the fallback starts a second recognition. If the fallback itself throws, the exception escapes into the lifecycle callback. If there is no result listener, nothing says that voice search never came back. A failed restart should leave no recognizer listening, should never throw out of the callback, and should log which step failed. A successful restart must behave as it does today.

The part that matters is what kind 0 does once the microphone is granted. It dismisses the RateDialog and then runs two calls inside one try block: startListening on controller.speechRecognizer, and showSafely with the activity's supportFragmentManager. One catch for Throwable serves both calls. It prints the stack trace and calls startVoiceRecognition on controller.resultListener, if there is one.

The trouble is that the two calls leave different states behind when they fail. If startListening throws, nothing is listening and going straight to the fallback is right. If showSafely throws, startListening has already returned, so the recognizer is active with no dialog to go with it. The shared catch cannot tell these cases apart, so it never stops the recognizer before it asks the listener to start recognition. Two recognitions then probably compete for the microphone, and results may reach a dialog that the user never sees.

The catch block has two more gaps. The call to startVoiceRecognition stands inside the catch, so nothing guards it. If it throws, for instance because the device has no activity that handles speech input, the exception leaves onStateChanged and most likely takes the app down just as the user comes back from the settings. The safe call on resultListener has the opposite fault: when the listener is null, the expression does nothing. The RateDialog is already dismissed by then, so the user sees no reaction at all, and the printed trace does not say that the fallback was skipped.

As an example, suppose startListening returns normally, showSafely throws an IllegalStateException and resultListener is set. Under the present lines the trace is printed and startVoiceRecognition runs while the recognizer is still listening. Under the new lines the log says "Listening started, but the dialog could not be shown" together with the exception, the recognizer is cancelled, and only then does startVoiceRecognition run.

As a second example, suppose startListening throws a SecurityException and resultListener is null. Today a bare trace goes to standard error and nothing else happens. With the change, the first log entry is "Could not start listening after the microphone was granted" with the exception, and the second is "No result listener is set, so voice search is not restarted". The outcome for the user is the same, but whoever reads the log can tell which step failed and why nothing followed.

I give each step its own try block in a private restartVoiceSearch function. The alternative is to keep the single try and set a local flag after startListening returns, which the catch would then test. That works, but it still needs separate messages and a guarded fallback, and all of it would sit deep inside the when branch. With separate blocks, the position of the catch already says whether listening had begun, and the branch itself shrinks to one call after the dismiss.

For stopping the recognizer I choose cancel. The speechRecognizer property is probably the platform SpeechRecognizer, since it takes startListening with an intent. On that class, stopListening still processes the speech captured so far and may deliver a result, which is unwanted once the fallback has taken over. The destroy method would go too far, because the VoiceSearchDialog owns the recognizer and may want to use it again. The cancel call can fail too, for example if the recognition service has gone away, so it gets its own guard. A failure there is logged as a warning, and the fallback still gets its chance.

I keep catching Throwable and do not narrow it to Exception. Narrowing is tempting, but the present code already routes every failure of the two calls to the fallback, and a narrower type would turn some of those handled cases into crashes. The guard around startVoiceRecognition uses the same type for consistency. This is the one place where an exception that escapes today is contained, and a caller would notice that. It is the right trade here, because a lifecycle callback has no one above it who could recover.

I replace printStackTrace with Log.e because the trace alone carries no context. The messages name the step and not the presumed cause, since the exception passed along already holds the cause. I do not show the user a message when nothing could be started. That would need wording and translations, which is a separate decision from cleaning up the failure path.

The order on the successful path does not change: the RateDialog is dismissed first, then listening starts, then the dialog is shown. The dismiss call stays outside the guards, as it is now. I also leave the storage branch alone, because it starts no recognizer. VoicePermissionRequest constructs this observer, and it is unaffected because the change adds only private members to the class. The header comment and the class comment should both mention the failure path, since they currently describe only the successful return.

One thing still has to be checked: how much showSafely swallows by itself. Its name suggests that it already avoids some fragment state errors. If it returns quietly without showing anything, this observer cannot know, and the recognizer would go on listening. That would have to be solved in VoiceSearchDialog. The new code deals with the failures that do reach this class as exceptions, which are the ones the present catch was written for.

A test should use fakes for the recognizer, the dialog and the listener. With showSafely throwing, it should pin down that cancel comes before startVoiceRecognition and that each runs once. With startListening throwing, showSafely and cancel must not be called, while the listener is called once. With both showSafely and cancel throwing, the listener must still be called. With startVoiceRecognition throwing, or with a null listener, onStateChanged must return normally. A last case should confirm that a clean restart calls neither cancel nor the listener.

@@ -4,10 +4,13 @@
  * ran, selects one of two behaviours, and the untyped dialog and controller fields are cast back
  * to what that constructor stored. On the return, the shared BooleanRef is set, which
  * PermissionRecheckJob reads to stop polling, and the observer detaches itself. ON_DESTROY also
- * detaches it, so it does not outlive the activity.
+ * detaches it, so it does not outlive the activity. A voice search that cannot be restarted on
+ * the return is handed to the dialog's result listener, and no failure on that path leaves the
+ * lifecycle callback.
  */
 package app.voice
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +23,9 @@
 /**
  * Kind 0 restarts voice search once the user comes back from the permission settings with the
  * microphone granted; kind 1 reports storage access once the user comes back from the settings.
+ *
+ * If the restart of kind 0 fails, the recognizer is left idle and the result listener of the
+ * VoiceSearchDialog is asked to start recognition instead. Each failed step is logged.
  */
 class SpeechLifecycleObserver : LifecycleEventObserver {
 
@@ -89,14 +95,7 @@
                             )
                         ) {
                             (this.dialog as RateDialog).dismiss()
-                            try {
-                                controller.speechRecognizer
-                                    .startListening(controller.recognizerIntent)
-                                controller.showSafely(activity.supportFragmentManager)
-                            } catch (throwable: Throwable) {
-                                throwable.printStackTrace()
-                                controller.resultListener?.startVoiceRecognition()
-                            }
+                            restartVoiceSearch(controller, activity)
                         }
                     }
 
@@ -133,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Starts listening, then shows the voice search dialog. The two steps are guarded separately,
+     * because a recognizer that is already listening must be cancelled before the fallback runs.
+     */
+    private fun restartVoiceSearch(
+        controller: VoiceSearchDialog,
+        activity: FragmentActivity,
+    ) {
+        try {
+            controller.speechRecognizer.startListening(controller.recognizerIntent)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Could not start listening after the microphone was granted", throwable)
+            startFallbackRecognition(controller)
+            return
+        }
+        try {
+            controller.showSafely(activity.supportFragmentManager)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Listening started, but the dialog could not be shown", throwable)
+            cancelListening(controller)
+            startFallbackRecognition(controller)
+        }
+    }
+
+    /**
+     * Drops the running recognition without a result. A failure here must not stop the fallback.
+     */
+    private fun cancelListening(controller: VoiceSearchDialog) {
+        try {
+            controller.speechRecognizer.cancel()
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "Could not cancel listening before the fallback", throwable)
+        }
+    }
+
+    private fun startFallbackRecognition(controller: VoiceSearchDialog) {
+        val listener = controller.resultListener
+        if (listener == null) {
+            Log.e(TAG, "No result listener is set, so voice search is not restarted")
+            return
+        }
+        try {
+            listener.startVoiceRecognition()
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "The result listener could not start voice recognition", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeechLifecycleObserver"
+    }
 }
